When a login-screen submit finishes without a value to hand over, because it is not enabled or the value is null, the caller hears nothing. The login state reset is started, the result callback stays silent, and the screen cannot tell that the submit ended that way, so it cannot move focus or show a hint. Let a caller optionally supply something to be run in exactly that situation, in place of the result callback and after the reset has been launched. This should hold for every variant. Callers that do not ask for it must keep compiling and behave as today.

LoginSubmitAction does two things when invoked: it launches a LoginStateReset in the view model's coroutine scope, and then it calls onResult with value if enabled is true and value is non-null. The if has no else. When either condition fails, the method simply returns unit, which is also what it returns after a successful hand-over. So neither the return value nor any callback distinguishes the two endings.

That matters because the action is what the screen runs on dismissal. I know that LoginScreen builds it with forced != null as enabled and forced?.email as value, and invokes the same object from both the dismiss request and the OK button. If forced is set but its email is null, the user taps OK, the reset starts, and nothing else happens. Whether email can really be null there has to be checked on the model class, but this class accepts a null value and treats it as an ordinary case, so it should be able to report it.

The caller could repeat the condition itself before invoking, since it knows both inputs. I don't like that, because the rule for when a value counts as deliverable would then exist in the screen and in the action, and the two could drift apart. Changing the return value is another route, but invoke returns Unit.INSTANCE, which is probably what callback consumers expect, and a different object there could surprise them. An optional second callback fits the class better: it already takes onResult for one ending, and the other ending gets its counterpart, onSkipped.

For the type I use Callback, which the class already imports and implements itself. The skipped ending has no payload, so a callback without an argument is the right shape; UnitCallback would force me to invent a value to pass. I considered telling the two reasons apart, disabled versus null value, but the caller supplied both inputs and can look at them if it cares. One signal for "nothing was passed on" is enough.

Existing construction must stay valid, so the five-argument constructor keeps its signature and delegates to a new six-argument one with null for onSkipped. The new parameter sits next to onResult, with variant still last, so the two callbacks read as a pair. The different argument count also means that the null in the delegating call cannot be ambiguous. A null onSkipped means the caller did not ask, and then the skipped case stays as silent as it is now. The field is public and final like the neighbouring onResult field.

The awkward part is the nested switch on variant. The check and the onResult call are written out in all four branches, and the class comment promises that variant does not change the outcome. Adding an else in each branch would mean four copies of a slightly longer rule, and missing one would quietly break that promise. I move the decision into one private method, deliver, and have every branch call it after its launch. Flattening the switch altogether is tempting, but the option doesn't need it, so the branches stay where they are.

With deliver reading the fields directly, the locals enabled, value and onResult in invoke have no remaining use, so only the viewModel local stays next to unit. In deliver I still copy value into a local before testing and passing it. The order in each branch is unchanged: launch$default is called first, then the decision is made. That means onSkipped, like onResult, runs once the reset has been launched, but not necessarily after it has finished, and the caller should not assume that the state is already clean.

Take enabled true and value "abc". Under the present lines the reset is launched and onResult receives "abc"; under the new lines exactly the same happens, and onSkipped is not touched even if it is set. Now take enabled true and value null. At present the reset is launched and invoke returns with no callback run. With the new lines and an onSkipped supplied, the reset is launched and onSkipped runs once, while onResult stays unused. With the five-argument constructor the same input still ends in silence.

An empty string is worth a thought. The present check only looks for null, so enabled true with "" passes "" to onResult. I keep that, since treating blank text as missing would alter what current callers receive. Exceptions need no special handling either: if onSkipped throws, it propagates out of invoke just as one thrown by onResult does today. The comments have to follow as well: the class description should mention the second callback, and the remarks in the first branch about the check below need to point at deliver.

A test should pin down that exactly one of the two callbacks runs for each combination of enabled and value: onResult for true with a non-null value, onSkipped for true with null, false with a value, and false with null. It should repeat this for variant 0 and for a non-zero variant such as 1, because those take different outer branches. One more case should use the five-argument constructor with a null value and check that invoke completes without an exception and without calling onResult. In all of them the reset should still be launched once per invoke.

@@ -1,6 +1,7 @@
 /*
  * Runs a login-screen submit. It launches a LoginStateReset coroutine in the view model's
  * coroutine scope, then passes value to onResult only if enabled is true and value is non-null.
+ * If either condition fails, it calls onSkipped instead, provided the caller supplied one.
  * Every branch of the nested switches on variant performs these same steps, so variant does not
  * change the outcome.
  */
@@ -25,23 +26,41 @@
    public final String value;
    public final LoginViewModel viewModel;
    public final UnitCallback onResult;
+   // Called in place of onResult when there is no value to pass on. May be null.
+   public final Callback onSkipped;
 
    public LoginSubmitAction(boolean enabled, String value, LoginViewModel viewModel, UnitCallback onResult, int variant) {
+      this(enabled, value, viewModel, onResult, null, variant);
+   }
+
+   // Takes an extra onSkipped for callers that want to react when a submit ends without a value
+   // for onResult. Passing null gives the same behavior as the constructor above.
+   public LoginSubmitAction(boolean enabled, String value, LoginViewModel viewModel, UnitCallback onResult, Callback onSkipped, int variant) {
       super(0);
       this.variant = variant;
       this.enabled = enabled;
       this.value = value;
       this.viewModel = viewModel;
       this.onResult = onResult;
+      this.onSkipped = onSkipped;
+   }
+
+   // Reports how the submit ended. At most one of the two callbacks runs: onResult when enabled
+   // is true and value is non-null, otherwise onSkipped if there is one. The reset has been
+   // launched by then, but it has not necessarily finished.
+   private void deliver() {
+      String value = this.value;
+      if(this.enabled && value != null) {
+         this.onResult.invoke(value);
+      } else if(this.onSkipped != null) {
+         this.onSkipped.invoke();
+      }
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      boolean enabled = this.enabled;
-      String value = this.value;
       LoginViewModel viewModel = this.viewModel;
-      UnitCallback onResult = this.onResult;
       switch(this.variant) {
       case 0:
          switch(this.variant) {
@@ -49,21 +68,17 @@
             viewModel.getClass();
             // The LoginStateReset is built from the view model and a null second argument, then
             // handed to launch$default with two nulls and 3. The reset is started even when the
-            // check below skips onResult.
+            // check in deliver skips onResult.
             ScheduleMapper.launch$default(UiHelpersKt.getViewModelCoroutineScope(viewModel), null, null, new LoginStateReset(viewModel, null), 3);
-            // Both conditions must hold. For example, enabled true with value null, or enabled
-            // false with value set, still launches the reset but never calls onResult.
-            if(enabled && value != null) {
-               onResult.invoke(value);
-            }
+            // For example, enabled true with value null, or enabled false with value set, still
+            // launches the reset, but deliver then turns to onSkipped and never calls onResult.
+            deliver();
 
             return unit;
          default:
             viewModel.getClass();
             ScheduleMapper.launch$default(UiHelpersKt.getViewModelCoroutineScope(viewModel), null, null, new LoginStateReset(viewModel, null), 3);
-            if(enabled && value != null) {
-               onResult.invoke(value);
-            }
+            deliver();
 
             return unit;
          }
@@ -72,17 +87,13 @@
          case 0:
             viewModel.getClass();
             ScheduleMapper.launch$default(UiHelpersKt.getViewModelCoroutineScope(viewModel), null, null, new LoginStateReset(viewModel, null), 3);
-            if(enabled && value != null) {
-               onResult.invoke(value);
-            }
+            deliver();
 
             return unit;
          default:
             viewModel.getClass();
             ScheduleMapper.launch$default(UiHelpersKt.getViewModelCoroutineScope(viewModel), null, null, new LoginStateReset(viewModel, null), 3);
-            if(enabled && value != null) {
-               onResult.invoke(value);
-            }
+            deliver();
 
             return unit;
          }
